The reader menu takes a flag when it is constructed that is meant to make it close on its own, but nothing ever acts on it. Once the menu is open, it stays over the page until the reader taps back, taps the blank area or picks an action. This holds even when the caller asked for the self-closing behaviour.

When that flag is set, the menu should close itself after a few seconds with no touch, using the normal slide-out. Any touch on the menu should restart the wait. It must never close while the first-run guide is on screen, and never when a subclass refuses to close.

The constructor stores its third argument, `border`, into the protected field `autoHide`, and nothing else in the class reads that field. Whatever the caller passes, the menu behaves the same way. After `showAtLocation` it slides the bars in and then waits for an explicit close. That comes from a back or blank click, which goes to `dismiss()`, or from the activity calling `dismissAnimated`. The flag's name and its place in the constructor say the menu was meant to hide itself. Putting that behaviour behind the existing flag adds a real option without changing anything for callers that pass false.

The natural clock is the popup's own content view. `rootView` is the view handed to `super(view, MATCH_PARENT, MATCH_PARENT)`, so it is attached while the window shows. It already serves `getContentView().postDelayed` for the 500 ms deferred close. I want one reusable Runnable held in a final field, so I can cancel it with `removeCallbacks` and post it again without creating a new object on every touch. I also want a private helper that restarts the timer and one that cancels it. The delay goes in a constant of 5000 ms. That is long enough not to race the 500 ms entry animation, and short enough to feel like auto-hide.

Where to start the timer is clear: right after `startEntryAnimations()` in `showAtLocation`, when `isShowing()` is already true. Where to restart it needs more care. The window is set up with `setTouchable(false)`, so the popup never sees touches itself. The activity forwards events through `dispatchTouch`, probably only when `isTouchOutside` says the touch belongs to the menu. So `dispatchTouch` is the single place that shows the user is using the menu. Restarting the timer there, before the event goes to `rootView`, means dragging a seek bar or tapping a panel button keeps the menu open. I considered hooking each click listener in `bindViews` and `bindFavorite`, but subclasses add their own controls and would be left out. `dispatchTouch` covers all of them at once.

When the timer fires, the obvious move is to call `dismiss()`. That is exactly wrong in two cases. First, if `guideView` is non-null, `dismiss()` does not close. It calls `hideGuide()`, which removes the overlay and also marks the guide as shown for the current mode through `markReadMenuGuideShown` or `markPageComicReadMenuGuideShown`. An idle timer would then quietly use up the one-time guide that the user never read. Second, `canDismiss()` can return false, and `ReaderMenuPanel` overrides it. In both cases the Runnable restarts the timer instead of closing, so the menu closes on a later tick once the guide is gone or the subclass allows it. I keep the call to the virtual `dismiss()` rather than `superDismiss()`, because `ReaderMenuPanel` overrides `dismiss` and should keep its own cleanup and the slide-out.

Cancelling has to cover every way out. In `dismiss()` I cancel only after the `guideView` and `canDismiss()` early returns. If the close is refused, the menu stays up and the timer should keep running. `dismissAnimated` cancels at its start, since it always closes. That covers the orientation change path, where the activity calls `setOrientationChanging` and then `dismissAnimated(null)`, and the share flow from `bindMenuClick`. `onDismiss` also cancels, so `superDismiss()` and any system close leave no stray callback behind. The subclass reaches it through `super.onDismiss()`. The Runnable also checks `isShowing()` first, so a late tick after an odd close does nothing.

The restart helper returns early unless `autoHide` is true, `rootView` is non-null and the window is showing. With the flag false, nothing is ever posted. Every existing path then runs as it does today: `dispatchTouch` still returns the `dispatchTouchEvent` result, or false with no root view, and `dismiss`, `dismissAnimated` and `onDismiss` keep their order of work. `removeCallbacks` on a view with nothing pending is harmless, so cancelling is safe even when auto-hide is off.

Take a first example with `autoHide` true. The menu opens in vertical mode, the guide has already been shown, and the reader does not touch the screen. Today the menu stays open until an explicit close. With the change, the Runnable fires 5000 ms after `showAtLocation`, `guideView` is null and `canDismiss()` is true. `dismiss()` runs, the bars slide out, and the window closes 500 ms later. If the reader touches the menu at 3000 ms, the timer restarts and the close comes at 8000 ms instead.

For a second example, take the same flag in page mode the first time. `startEntryAnimations` shows the guide when the bottom panel's animation ends, at about 500 ms. At 5000 ms `guideView` is still set, so the Runnable only restarts the timer. The guide is not removed and its shown flag is not written. Once the reader taps the guide, `hideGuide` clears `guideView`, and the next tick closes the menu. With the flag false, both examples behave exactly as they do now.

Comments need small changes. The constructor Javadoc gains a `@param border` line. The `autoHide` field gets a comment saying what it now does. The `dispatchTouch` comment says each event restarts the timer. The new Runnable carries a comment explaining why it sometimes restarts the timer instead of closing.

A test should pin down four things. Nothing is posted when the flag is false. A scheduled close calls `dismiss()` after the delay. A touch through `dispatchTouch` pushes the close back. An attached guide or a false `canDismiss()` keeps the menu open, and the guide's shown flag stays untouched. The test should also check that `dismissAnimated`, `onDismiss` and a successful `dismiss()` leave no pending callback, so a reopened menu does not close early.

@@ -80,11 +80,36 @@
         return readerActivity;
     }
 
+    /**
+     * When true, the menu closes by itself after AUTO_HIDE_DELAY ms without a touch passed
+     * through dispatchTouch.
+     */
     protected boolean autoHide;
+
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Closes the menu when the idle time runs out. While the guide is attached or the subclass
+     * refuses to close, the timer is started again instead, so the guide is never consumed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (guideView != null || !canDismiss()) {
+                scheduleAutoHide();
+                return;
+            }
+            dismiss();
+        }
+    };
 
     /**
      * @param view   Popup的UI
      * @param ctx    上下文环境的引用(允许Activity传)
+     * @param border whether the menu closes by itself after a period without touches
      */
     public ReaderMenuPopup(
             ComicReadActivity ctx,
@@ -181,10 +206,12 @@
     }
 
     /**
-     * Returns false when there is no root view to take the event.
+     * Returns false when there is no root view to take the event. Each event also restarts the
+     * auto-hide timer.
      */
     public boolean dispatchTouch(MotionEvent event) {
         if (rootView != null) {
+            scheduleAutoHide();
             return rootView.dispatchTouchEvent(event);
         }
         return false;
@@ -196,6 +223,7 @@
      */
     @Override
     public void onDismiss() {
+        cancelAutoHide();
         runExitAnimations(null);
     }
 
@@ -205,6 +233,7 @@
      * is disabled.
      */
     public void dismissAnimated(final Animator.AnimatorListener animListener) {
+        cancelAutoHide();
 
         // Bars are forced visible so their exit animation can be seen.
         if (getBottomPanel() != null) {
@@ -248,6 +277,8 @@
         // Subclasses can return false here to keep the menu open.
         if (!canDismiss()) return;
 
+        cancelAutoHide();
+
         if (getBottomPanel() != null) {
             View bottomPanel = getBottomPanel();
             bottomPanel.setVisibility(View.VISIBLE);
@@ -325,6 +356,24 @@
         favoriteView = (ImageView) getContentView().findViewById(R.id.btFavorite);
         lightModeView = (ImageView) getContentView().findViewById(R.id.id_reader_menu_light_mode);
         startEntryAnimations();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the idle timer. Does nothing unless autoHide is set and the window is showing.
+     */
+    private void scheduleAutoHide() {
+        if (!autoHide || rootView == null || !isShowing()) {
+            return;
+        }
+        rootView.removeCallbacks(autoHideRunnable);
+        rootView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoHideRunnable);
+        }
     }
 
     /**
